When the domain table has to be grown, shrunk or blanked before the names are written, the device's reply to each of those intermediate writes is thrown away. If the device rejects a CREATE_ROW, a DELETE_ROW or the blanking write, the service carries on with the remaining row operations as if nothing happened. The caller then gets the generic "no add/remove operations" code, which is misleading on a device that does advertise row operations. The request should stop at the first rejected table adjustment and report the device's own reason, just as a rejected final write already does.

The domain path in configure makes the device table fit the request before it copies any names. The first step reads rowOperationTables and restrictedDomains. It then compares the number of filled slots with the number of requested domains. It calls one of three helpers: createTableRows, removeTableRows or cleanTableRowValues. The first two send one setAttributes call per row through modifyTableRows. The third writes the whole list back once with the surplus slots blanked. All three are void, and the List<SetOperationResult> that modifyTableRows returns is discarded at both call sites. cleanTableRowValues does not even keep the result of its own setAttributes call.

The only safeguard is the re-read after the adjustment. It fails the request when the device has fewer slots than requested domains, or still more filled rows than requested domains. That check does catch most failed adjustments, but it reports every one of them as ROW_OPERATIONS_ARE_NOT_SUPPORTED, with the "no add/remove operations" text. When row operations are enabled on the device, that message is simply wrong. The real cause could be a rejected set, for example a stale setSerialNo or a value the device refuses, and findAnyFailure already knows how to turn such a rejection into SNMP_PROPERTY_NOT_SUPPORTED, SNMP_PROPERTY_WRONG_VALUE or SNMP_FAILURE. The final write in configure goes through createResult and gets exactly that treatment. The intermediate writes do not.

The second effect is that the loops keep going after a rejection. Take a device with 2 slots, both filled, row operations enabled, and 4 requested domains. createTableRows sends CREATE_ROW for instance 3. If the device answers with error code 2, the loop still reads setSerialNo again and sends CREATE_ROW for instance 4. The re-read then finds fewer than 4 slots, and the caller gets E0521U4088. After the fix, the failure on instance 3 ends the loop. No request for instance 4 is sent, and the caller gets the SNMP_PROPERTY_NOT_SUPPORTED code, which names the actual problem.

The shrinking case works the same way. Take 5 filled slots and 2 requested domains. removeTableRows sends DELETE_ROW for instances 5, 4 and 3 in that order. If instance 5 is rejected with error code 10, the code today still deletes 4 and 3. The table is then left with rows 1, 2 and 5, three filled rows against two requested, and the re-read reports the generic code. After the fix, nothing past instance 5 is touched and the result carries SNMP_PROPERTY_WRONG_VALUE. Stopping early also means the device is not left further changed by operations sent after a refusal.

The blanking path has the same gap. Take 10 slots, 5 filled, 3 requested, and no row operations. cleanTableRowValues blanks slots 3 to 9 and writes the list. If that write comes back with error code 5, today's re-read still counts 5 filled rows, so the reported code is again "no add/remove operations". That is doubly misleading here, because this branch exists precisely because there are no row operations to use. After the fix, the wrong-value code comes straight from the device's reply.

My fix is to have the three helpers return an IMessageCode: null when everything succeeded, otherwise the code findAnyFailure derives from the first failing reply. configure collects that into a local variable and returns createFailedResult with it before the re-read. Reusing findAnyFailure keeps the mapping of error code 2, of codes 10 and 5, and of everything else in one place. A rejected row operation then reads exactly like a rejected final write.

I considered throwing a DeviceManagementException from inside the helpers instead. The existing catch block in configure would turn it into createFailedResult(e.getMessageCode(), properties). That would also work, but it would mean building an exception with an invented DeviceManagementExceptionCode purely for control flow. The catch is meant for session and transport failures, not for a device that answered and said no. Returning the code also keeps the helpers symmetric with createResult, which already treats a reply as data rather than as an exception.

I also considered leaving the helpers alone and only rewording the re-read failure. That would fix the message in some cases, but the re-read cannot tell a missing capability from a refused set. It would also leave the loops sending further row operations after a refusal. The reply itself is the only place that carries the real reason, so the check belongs right after each call.

Nothing changes for a request that succeeds. The early return in createTableRows when the request fits into the existing slots now returns null, and so does the matching early return in removeTableRows. In both helpers, findDeviceIndex is still called before the size check, so the device query the javadoc describes still happens. The branch that needs MAX_TABLE_SIZE slots when row operations are unsupported is untouched. The re-read and its check stay in place as the safeguard for a device that accepts a set but does not apply it. The restrict-address value queued in setOperationValues is not written when an adjustment fails, which matches what already happens when the re-read check fails.

One edge case behaves differently. findAnyFailure treats a null or empty result list as a wrong-value failure. If setAttributes ever returned an empty list for a successful row operation, that operation would now count as failed. The final write already gets this treatment through createResult, and the session probably returns one result per value sent. I keep the rule as it is rather than special-case it here.

A second edge case is a partial failure that used to go unnoticed. Take 5 slots where rows 4 and 5 are empty, 3 are filled and 2 are requested. If the device refuses to delete the empty row 5, the code today goes on to delete 4 and 3. The re-read then counts two filled rows, and the request succeeds. After the change, the refusal is reported and the request fails. I accept this. The device did reject an operation the service asked for, and reporting that is more honest than relying on a later count that happens to come out right.

Several comments have to follow the code. The javadocs of createTableRows and removeTableRows gain a sentence on the return value and on stopping at the first rejection. The javadoc of cleanTableRowValues currently says the set results are not inspected and that configure's re-read checks the count. That would become false, so it now says the reply decides the returned code and the re-read remains as a further check. The comment before the re-read is narrowed to successful adjustments. The javadoc of modifyTableRows notes that its replies are judged by the caller.

A test should stub setAttributes for the row-operation call to return a failing SetOperationResult with error code 2. It should then assert that both handled properties come back Failed with the SNMP_PROPERTY_NOT_SUPPORTED code, and that no CREATE_ROW for the next instance was sent. A second test should do the same for DELETE_ROW with error code 10 and expect the wrong-value code. A third should fail the blanking write with error code 5 on a device without row operations. Each test should also verify that the restricted domain list is never written afterwards.

Finally, a regression test should confirm the happy paths still end in Ok results. In one, both CREATE_ROW calls succeed and the re-read returns four slots. In the other, the request fits into existing empty slots and no row operation is sent at all.

@@ -152,9 +152,11 @@
             // requested domains gets rows 3 and 4 created. With 10 slots of which 3 are filled and
             // 5 requested, createTableRows adds nothing because 5 does not exceed 10 slots, and
             // the empty slots are reused by the loop below.
+            // Holds the device's reason when a row operation or the blanking write is rejected.
+            IMessageCode adjustmentFailure = null;
             if (deviceRowCount < restrictedDomains.size()) {
                 if (rowOperationsSupported) {
-                    createTableRows(deviceLocator, restrictedDomains, deviceValues);
+                    adjustmentFailure = createTableRows(deviceLocator, restrictedDomains, deviceValues);
                 } else {
                     // Without row operations the request continues only if the device already
                     // exposes the full MAX_TABLE_SIZE slots to fill in.
@@ -164,15 +166,21 @@
                 }
             } else if (deviceRowCount > restrictedDomains.size()) {
                 if (rowOperationsSupported) {
-                    removeTableRows(deviceLocator, restrictedDomains, deviceValues);
+                    adjustmentFailure = removeTableRows(deviceLocator, restrictedDomains, deviceValues);
                 } else {
                     // Without row operations surplus rows are blanked in place instead of deleted.
-                    cleanTableRowValues(deviceLocator, restrictedDomains, deviceValues);
+                    adjustmentFailure = cleanTableRowValues(deviceLocator, restrictedDomains, deviceValues);
                 }
+            }
+            // A rejected table adjustment fails every property with the device's own reason,
+            // before the table is re-read and before any domain name or restrict-address value
+            // is written.
+            if (adjustmentFailure != null) {
+                return createFailedResult(adjustmentFailure, properties);
             }
             // check table size
             deviceValues = (List<RestrictedDomain>) deviceSession.getAttribute(deviceLocator, RESTRICTED_DOMAINS_ATTRIBUTE).getValue();
-            // The re-read reflects any row creation, deletion or blanking; the loop below indexes
+            // The re-read reflects any accepted row creation, deletion or blanking; the loop below indexes
             // deviceValues up to restrictedDomains.size(), so the call fails here when the device
             // has fewer slots than requested domains or still more filled rows than requested.
             deviceRowCount = calculateDeviceTableSize(deviceValues);
@@ -321,16 +329,18 @@
      * New rows are numbered after the existing slots, optionally prefixed by the device index:
      * with 2 slots, 4 requested and device index 1 it sends CREATE_ROW for instances 1.3 and 1.4,
      * or 3 and 4 when no index is found. The device index is fetched before the size check, so the
-     * device is queried even when no row is added.
-     */
-    private void createTableRows(DeviceLocator deviceLocator,
+     * device is queried even when no row is added. Returns null when every requested row was
+     * created, otherwise the message code of the first rejected CREATE_ROW; no further row is
+     * attempted after a rejection.
+     */
+    private IMessageCode createTableRows(DeviceLocator deviceLocator,
             List<RestrictedDomain> restrictedDomains,
             List<RestrictedDomain> deviceValues) throws DeviceManagementException {
 
         int deviceIndex = findDeviceIndex(deviceLocator);
 
         if (restrictedDomains.size() <= deviceValues.size()) {
-            return;
+            return null;
         }
         int countOfAddedRows = restrictedDomains.size() - deviceValues.size();
         int startingFrom = deviceValues.size() + 1;
@@ -340,23 +350,30 @@
                 valueOID.append(deviceIndex);
             }
             valueOID.append(startingFrom + i);
-            modifyTableRows(deviceLocator, valueOID.toString(), RowOperationType.CREATE_ROW);
-        }
-
+            List<SetOperationResult> rowResults =
+                    modifyTableRows(deviceLocator, valueOID.toString(), RowOperationType.CREATE_ROW);
+            IMessageCode failureReason = findAnyFailure(rowResults);
+            if (failureReason != null) {
+                return failureReason;
+            }
+        }
+        return null;
     }
 
     /**
      * Deletes from the last slot down to just past the request, e.g. 5 slots and 2 requested send
      * DELETE_ROW for instances 5, 4 and 3 in that order; nothing is deleted when the request is
-     * not smaller than the slot count.
-     */
-    private void removeTableRows(DeviceLocator deviceLocator,
+     * not smaller than the slot count. Returns null when every deletion was accepted, otherwise
+     * the message code of the first rejected DELETE_ROW; no further row is deleted after a
+     * rejection.
+     */
+    private IMessageCode removeTableRows(DeviceLocator deviceLocator,
             List<RestrictedDomain> restrictedDomains,
             List<RestrictedDomain> deviceValues) throws DeviceManagementException {
         int deviceIndex = findDeviceIndex(deviceLocator);
 
         if (restrictedDomains.size() >= deviceValues.size()) {
-            return;
+            return null;
         }
         int startingFrom = deviceValues.size();
         for (int i = startingFrom; i > restrictedDomains.size(); i--) {
@@ -365,23 +382,30 @@
                 valueOID.append(deviceIndex);
             }
             valueOID.append(i);
-            modifyTableRows(deviceLocator, valueOID.toString(), RowOperationType.DELETE_ROW);
-        }
-    }
-
-    /**
-     * Blanks every slot past the request and writes the whole list back in one call; the set
-     * results are not inspected here, and configure's re-read checks the filled row count
-     * afterwards.
-     */
-    private void cleanTableRowValues(DeviceLocator deviceLocator,
+            List<SetOperationResult> rowResults =
+                    modifyTableRows(deviceLocator, valueOID.toString(), RowOperationType.DELETE_ROW);
+            IMessageCode failureReason = findAnyFailure(rowResults);
+            if (failureReason != null) {
+                return failureReason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blanks every slot past the request and writes the whole list back in one call; returns null
+     * when the device accepts the write, otherwise the message code findAnyFailure derives from
+     * its reply. configure's re-read still checks the filled row count after an accepted write.
+     */
+    private IMessageCode cleanTableRowValues(DeviceLocator deviceLocator,
             List<RestrictedDomain> restrictedDomains, List<RestrictedDomain> deviceValues) {
         for (int i = restrictedDomains.size(); i < deviceValues.size(); i++) {
             RestrictedDomain deviceValue = deviceValues.get(i);
             deviceValue.setDomainName("");
         }
-        deviceSession.setAttributes(deviceLocator,
+        List<SetOperationResult> result = deviceSession.setAttributes(deviceLocator,
                 Collections.singletonList(new SetOperationValue(RESTRICTED_DOMAINS_ATTRIBUTE, deviceValues)));
+        return findAnyFailure(result);
     }
 
     /**
@@ -407,7 +431,8 @@
 
     /**
      * Each row operation is one setAttributes call carrying the device's setSerialNo as read just
-     * before, the fixed operation name, the row instance when given, and the operation type.
+     * before, the fixed operation name, the row instance when given, and the operation type. The
+     * device's replies are returned unchanged for the caller to judge with findAnyFailure.
      */
     private List<SetOperationResult> modifyTableRows(DeviceLocator deviceLocator,
             String objectInstance, RowOperationType operationType) throws DeviceManagementException {
